Account recovery only works when the server offers exactly one mobile number and one email address. An account with a single contact crashes the screen, two contacts of the same kind end up with one in the wrong slot, and any third contact is ignored. Recovery should go ahead with whatever contacts come back. A kind that is missing is saved as empty, so nothing is left from an earlier attempt. If there are several of one kind, the user picks one, and backing out saves nothing. A reply with no usable contact shows the usual "something wrong" message.

The success branch of the recovery callback treats the reply as a pair. It takes the list from getOpts, asks AppUtils.isPhoneNumber about the value at index 0, and lets that one answer decide everything. If the first value is a phone number, option 0 fills the mobile slots and option 1 the email slots; otherwise the two are swapped. Option 1 is never examined, and nothing checks how many options there are.

That holds for one shape of account only. Someone who registered just a mobile number or just an email address is an ordinary recovery case, and arguably the one where this screen matters most. For that person the list has one entry and options.get(1) throws. The exception leaves onResponse, so on Android it most likely ends the app.

The failure is also uneven. Take a reply whose only option is the value "5550100100", and assume isPhoneNumber accepts it. The present lines store the number and its OTP id, then throw on the third write when they reach for index 1. The email slots keep whatever an earlier attempt left there. If the only option is "ann@example.com" instead, the swapped branch asks for index 1 first and throws before anything is stored.

With the new lines the phone-only reply puts its option in the list of mobiles and leaves the list of emails empty. saveContacts then writes the number and its id into the mobile slots and empty strings into both email slots, and the verification screen opens. The email-only reply does the same the other way round.

The second weakness is two contacts of one kind. With "5550100100" followed by "5550100199", the present lines see a phone number at index 0 and file the second number under the email address. With two addresses, the second one lands in the mobile slot. Whatever reads those preferences then works with a value of the wrong kind, and nothing signals that anything is off.

So each option has to be judged by its own value. I keep isPhoneNumber as the first test because it already decides the sorting today. I add a check for "@" to recognise addresses positively, instead of assuming that everything which is not a phone number must be one.

That leaves values which are neither. A server may well mask a number in a way isPhoneNumber rejects, and I can't rule that out from this code. Today an address followed by such a value still works, because the second option goes to the mobile slot by elimination. If I simply called every non-phone an address, that reply would become two emails, which would be a regression. Unclear values therefore wait until the rest are sorted and then fill a kind that is still empty, email before mobile.

The email-first order is deliberate. With two unclear values, the present code puts index 0 under email and index 1 under mobile, and the new fill order gives the same result. In the opposite arrangement, an unclear value followed by an address, the present code stores the address as the mobile number; the new lines put the address under email and the unclear value under mobile. An unclear value that finds both kinds taken is left out, since there is no sound way to label it.

For several contacts of one kind, the simplest rule would be that the first one wins. I don't like it here: somebody recovering an account may have lost access to the first number, and dropping the second without a word strands them. A short list dialog lets them say which one they can still reach. It comes up only when a kind has at least two candidates, so a normal reply with one number and one address goes straight through as before.

The choice has to be made before the preferences are written, because they hold a single value per kind. I run the mobile choice first and the email choice from its result, with a small callback interface between them, so when both kinds are ambiguous the user answers two dialogs in turn. Saving and opening the next screen happen once, at the end. Backing out of either dialog therefore stores nothing and leaves the user on this screen, free to request recovery again. The dialog reuses the existing recover-your-account title, so no new text resource is needed.

Preferences stay compatible: the same four keys, each still a string. A missing contact is written as an empty string, not skipped, because skipping it would leave a previous account's address next to the new account's number. All four values now go through one editor and one apply, so the slots always describe the same reply. ActivityRecoveryVerifyOTP is still started without extras and probably reads these keys. How it presents an empty slot still has to be checked, since until now it could count on both being filled.

If there is no list, or every option lacks a value, there is nothing to send a code to. The screen then shows the message_something_wrong snackbar already used when the reply has no message data. Options with an empty value are skipped before sorting, so a phone number next to an empty second option counts as a phone-only account. An option without an OTP id is still accepted, as it is now, because this screen has no basis for judging ids.

The dialog also adds a lifecycle concern. onDestroy clears the context and must now close the contact dialog too, or its window would outlive the screen on rotation. The pending choice is lost in that case and the user has to ask again, which fits the way this activity already abandons a reply that arrives after it is destroyed. Keeping a half-made choice across recreation would need saved state for the whole list, which seems out of proportion for now.

A test should feed replies through the callback and look at the four stored values. The cases worth pinning down are phone then address, address then phone, a lone phone over slots filled earlier, a lone address, an address followed by an unclear value, and two unclear values. For two phones it should check that nothing is stored until one is picked, that the picked number's own id is saved with it, and that cancelling leaves the slots untouched. An empty list should give the snackbar and start no activity.

@@ -1,8 +1,10 @@
 /*
  * Collects an account identifier, checks that it is 4 to 10 characters long, lowercases it, stores
  * it in preferences and posts a recovery request tagged with the stored device id. When the reply
- * carries result flag "1", the two returned contact options are sorted into mobile and email slots
- * in preferences, and the OTP verification screen is opened. saveDeviceInfo runs in onCreate, so
+ * carries result flag "1", the returned contact options are sorted by kind, the user picks one
+ * where a kind has several, the result fills the mobile and email slots in preferences (a kind
+ * without a contact is stored as empty strings), and the OTP verification screen is opened. A
+ * reply without any usable contact only shows the generic error. saveDeviceInfo runs in onCreate, so
  * the device id read in requestRecovery is normally the value written there. Both callbacks treat
  * a null context, set by onDestroy, as a sign that the screen is gone and do no UI work.
  */
@@ -10,11 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -30,6 +34,7 @@
 import com.lorraren.pojo.OtpResponse3;
 import com.lorraren.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,7 +45,8 @@
 import retrofit2.Response;
 
 /**
- * Screen to recover your account
+ * Screen to recover your account, for accounts with a mobile number, an email address, or several
+ * contacts of either kind
  */
 
 public class ActivityRecoverYourAccount extends AppCompatActivity {
@@ -52,6 +58,10 @@
 	private MyApplication app;
 	private ProgressDialog progressDialog;
 	/**
+	 * The dialog last shown to pick one of several contacts; null until one is needed.
+	 */
+	private AlertDialog contactDialog;
+	/**
 	 * Assigned in onCreate and cleared in onDestroy; the network callbacks use null here to detect
 	 * that the activity was destroyed while a request was in flight.
 	 */
@@ -80,6 +90,10 @@
 		// Pending recovery callbacks check for this null and return early instead of touching
 		// views or starting activities from a destroyed screen.
 		context = null;
+		// An unanswered contact choice is dropped with the screen; nothing has been stored for it.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -204,6 +218,106 @@
 	}
 
 	/**
+	 * Receives the contact to use for one kind, or null when the account has none of that kind
+	 */
+	private interface ContactChoice {
+		void onChosen(OtpResponse3.OtpOption option);
+	}
+
+	/**
+	 * Sort the contact options of an accepted reply into mobile numbers and email addresses and
+	 * continue with them
+	 */
+	private void handleContactOptions(List<OtpResponse3.OtpOption> options) {
+		List<OtpResponse3.OtpOption> mobiles = new ArrayList<>();
+		List<OtpResponse3.OtpOption> emails = new ArrayList<>();
+		List<OtpResponse3.OtpOption> unclear = new ArrayList<>();
+
+		if (options != null) {
+			for (OtpResponse3.OtpOption option : options) {
+				// An option without a value gives the user nothing to recognise or pick.
+				if (option == null || TextUtils.isEmpty(option.getValue())) {
+					continue;
+				}
+
+				if (AppUtils.isPhoneNumber(option.getValue())) {
+					mobiles.add(option);
+				} else if (option.getValue().indexOf('@') >= 0) {
+					emails.add(option);
+				} else {
+					unclear.add(option);
+				}
+			}
+		}
+
+		// A value that is neither a phone number nor an address, such as a masked one, takes a
+		// kind that is still empty, email first. It is left out when both kinds are taken.
+		for (OtpResponse3.OtpOption option : unclear) {
+			if (emails.isEmpty()) {
+				emails.add(option);
+			} else if (mobiles.isEmpty()) {
+				mobiles.add(option);
+			}
+		}
+
+		if (mobiles.isEmpty() && emails.isEmpty()) {
+			AppUtils.showSnackBar(mainLayout, getString(R.string.message_something_wrong));
+			return;
+		}
+
+		chooseContacts(mobiles, emails);
+	}
+
+	/**
+	 * Settle on one contact of each kind, then save both and open the verification screen
+	 */
+	private void chooseContacts(List<OtpResponse3.OtpOption> mobiles, final List<OtpResponse3.OtpOption> emails) {
+		chooseContact(mobiles, new ContactChoice() {
+			@Override
+			public void onChosen(final OtpResponse3.OtpOption mobile) {
+				chooseContact(emails, new ContactChoice() {
+					@Override
+					public void onChosen(OtpResponse3.OtpOption email) {
+						saveContacts(mobile, email);
+
+						// No extras are attached; the next screen is started with only the values
+						// saved to preferences above.
+						startActivity(new Intent(ActivityRecoverYourAccount.this, ActivityRecoveryVerifyOTP.class));
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Pass on the only candidate, or null if there is none, at once; ask the user when there are
+	 * several
+	 */
+	private void chooseContact(final List<OtpResponse3.OtpOption> candidates, final ContactChoice choice) {
+		if (candidates.size() < 2) {
+			choice.onChosen(candidates.isEmpty() ? null : candidates.get(0));
+			return;
+		}
+
+		CharSequence[] labels = new CharSequence[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = candidates.get(i).getValue();
+		}
+
+		// Cancelling the dialog makes no choice, so nothing is saved and the user stays on this
+		// screen.
+		contactDialog = new AlertDialog.Builder(ActivityRecoverYourAccount.this)
+				.setTitle(getString(R.string.text_recover_your_account))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						choice.onChosen(candidates.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Callback for recovering the account
 	 */
 	private final Callback<OtpResponse3> recoveryCallback = new Callback<OtpResponse3>() {
@@ -221,26 +335,9 @@
 				// empty one, goes to the error branch below.
 				if (!TextUtils.isEmpty(r.getResultFlag()) && r.getResultFlag().equalsIgnoreCase("1")) {
 					if (r.getMessageData() != null) {
-						// Indexes 0 and 1 are read, so the reply must hold at least two options.
-						// Whichever one isPhoneNumber accepts at index 0 decides the mapping: if
-						// the first option is a phone number, option 0 fills the mobile slots and
-						// option 1 the email slots; otherwise the two are swapped.
-						List<OtpResponse3.OtpOption> options = r.getMessageData().getOpts();
-						if (AppUtils.isPhoneNumber(options.get(0).getValue())) {
-							prefs.edit().putString(getString(R.string.pref_recovery_mobile_number), options.get(0).getValue()).apply();
-							prefs.edit().putString(getString(R.string.pref_recovery_mobile_otp_id), options.get(0).getOtpId()).apply();
-							prefs.edit().putString(getString(R.string.pref_recovery_email_address), options.get(1).getValue()).apply();
-							prefs.edit().putString(getString(R.string.pref_recovery_email_otp_id), options.get(1).getOtpId()).apply();
-						} else {
-							prefs.edit().putString(getString(R.string.pref_recovery_mobile_number), options.get(1).getValue()).apply();
-							prefs.edit().putString(getString(R.string.pref_recovery_mobile_otp_id), options.get(1).getOtpId()).apply();
-							prefs.edit().putString(getString(R.string.pref_recovery_email_address), options.get(0).getValue()).apply();
-							prefs.edit().putString(getString(R.string.pref_recovery_email_otp_id), options.get(0).getOtpId()).apply();
-						}
-
-						// No extras are attached; the next screen is started with only the values
-						// saved to preferences above.
-						startActivity(new Intent(ActivityRecoverYourAccount.this, ActivityRecoveryVerifyOTP.class));
+						// The reply may hold any number of options in any order; the next screen
+						// opens once at most one contact of each kind is settled.
+						handleContactOptions(r.getMessageData().getOpts());
 					} else {
 						AppUtils.showSnackBar(mainLayout, getString(R.string.message_something_wrong));
 					}
@@ -287,4 +384,23 @@
 		prefs.edit().putString(getString(R.string.pref_device_id), deviceId).apply();
 	}
 
+	/**
+	 * Save the contacts to verify with; either may be null when the account has none of that kind
+	 */
+	private void saveContacts(OtpResponse3.OtpOption mobile, OtpResponse3.OtpOption email) {
+		// Both kinds are always written, in one go, so the slots never mix two replies.
+		SharedPreferences.Editor editor = prefs.edit();
+		putContact(editor, R.string.pref_recovery_mobile_number, R.string.pref_recovery_mobile_otp_id, mobile);
+		putContact(editor, R.string.pref_recovery_email_address, R.string.pref_recovery_email_otp_id, email);
+		editor.apply();
+	}
+
+	/**
+	 * Put one contact and its OTP id into the editor, or empty strings when there is no contact
+	 */
+	private void putContact(SharedPreferences.Editor editor, int valueKey, int otpIdKey, OtpResponse3.OtpOption option) {
+		editor.putString(getString(valueKey), option != null ? option.getValue() : "");
+		editor.putString(getString(otpIdKey), option != null ? option.getOtpId() : "");
+	}
+
 }
